DayHour can only turn one clock time into one half-hour point. A course occupies a period, though, and looking up its end time gives the wrong answer: a course that ends at 09:30:00 appears to take the slot that starts at 09:30:00. There is also no way to turn a set of points back into readable times.

We want the points that a start and end time really occupy, and the joined-up time periods that a set of points stands for. Existing single-time lookups must keep their results, including -1 when nothing matches.

Today the only lookup is getTimePoint. It goes through the constants, and for each slot it asks TimeUtils whether the given time is after or the same as startTime, and whether endTime is after the given time. The first slot that passes both checks supplies the point, and -1 means that no slot did. That is the right question for a single moment, and it is the only question the enum can answer.

A course has a start and an end, and the end does not behave like a moment. Going by the names of the two checks, a slot includes its start and excludes its end. A course from 08:00:00 to 09:30:00 therefore gives 16 for its start and 19 for its end. Point 19 is the half hour that begins when the course is over, so filling everything from 16 to 19 marks a free slot as taken. Subtracting one from the end point is no cure, because an end of 09:40:00 also gives 19, and there the slot really is used.

So a period needs its own rule: it occupies a slot when the two share some time, and touching at a boundary does not count. That takes two strict comparisons. The slot's end must be after the period's start, and the period's end must be after the slot's start. For 08:00:00 to 09:30:00 this gives 16, 17 and 18. Slot 19 drops out because 09:30:00 is not after 09:30:00, and slot 15 drops out because its end, 08:00:00, is not after the start. With an end of 09:40:00, slot 19 comes back in.

I could compute the points by splitting the strings and doing arithmetic on hours and minutes, since the point is the start hour times two plus one for a half-past start. I prefer to stay with TimeUtils. getTimePoint already leaves the reading of time strings to it, and a second parser here could disagree with it about odd input. The calls I need also have the shape that already exists: a time compared with a slot's start or end, including 24:00:00 as the second argument. I still have to check that judgeTime2IsAfter is strict, as its name and its sibling judgeTime2IsAfterOrSame suggest, because the boundary rule rests on that.

I put the moment rule and the period rule next to each other as two private functions on the constant, covers and overlaps. They differ only in how they treat boundaries, and that difference is easiest to see when they sit together. getTimePoint then calls covers, which makes the same two checks with the same arguments in the same order, and it keeps its loop and its -1. Its results do not change for any input.

The overlap rule alone is uneven for a period of no length. From 08:10:00 to 08:10:00 it would accept slot 16, while from 08:00:00 to 08:00:00 it would accept nothing. I therefore have getTimePoints require that the end is after the start, and return an empty list otherwise. The same test covers a reversed period such as 10:00:00 to 08:00:00. A period that runs to midnight has to be given the end 24:00:00, the way the last slot writes it. An end of 00:00:00 counts as the start of the day and yields nothing, and the comment on the function should say so.

For the way back, getTimeRanges takes a collection of points and joins neighbours. Walking the constants and keeping those whose point is in the collection settles three matters at once: the order of the input does not matter, duplicates vanish, and a -1 left over from getTimePoint matches no slot. I would rather ignore such a value than throw, because -1 is this enum's own way of saying that there is no slot. Two slots join when the end string of one equals the start string of the next, and the constants are written so that this holds exactly. With 16, 17, 18 and 20 the result is 08:00:00 to 09:30:00 and 10:00:00 to 10:30:00.

The two directions are not exact inverses. A course from 08:10:00 to 08:40:00 occupies 16 and 17, and those points read back as 08:00:00 to 09:00:00. That follows from half-hour slots and is acceptable for a timetable, but a caller should not expect to recover the original minutes. A plain Pair of start and end strings is enough for the result, and a new type for two strings seems unnecessary.

The comments have to follow the code. The remark about boundary times in getTimePoint speaks of two checks that now live in covers, so it should point there. The join depends on neighbouring constants spelling their shared boundary identically, and someone who edits the constants needs to know that. The last slot's 24:00:00 now reaches callers as the end of a returned period, which also deserves a sentence.

Tests should pin down the boundaries first: 08:00:00 to 09:30:00 gives 16, 17, 18, and 09:40:00 as the end adds 19. The whole day from 00:00:00 to 24:00:00 should give all 48 points and read back as that single period. Equal and reversed times should give an empty list. For the way back, I would check unsorted input with a duplicate and a -1, and an empty collection. A few getTimePoint cases, among them 08:00:00 giving 16, guard the lookup that callers probably use already.

@@ -3,6 +3,8 @@
  * end as "HH:mm:ss" strings and a point from 0 to 47 that matches its declaration order.
  * getTimePoint walks the constants in that order, runs two TimeUtils checks per slot against the
  * given time, and returns the first matching slot's point, or -1 if none matches.
+ * getTimePoints does the same for a period and returns every point it occupies. getTimeRanges goes
+ * the other way and joins points into periods.
  */
 package com.quanono.yook.module.course.entity
 
@@ -10,11 +12,13 @@
 
 /**
  * 定义一天24小时分为48点，半小时为一个点
+ * 一个时间段占用所有与它有重叠的点，仅在边界相接的点不算占用
  */
 enum class DayHour(val startTime: String, val endTime: String, val point: Int) {
     /**
      * The point is the start hour times two, plus one for a half-past start: 00:00:00 gives 0, and
-     * 08:00:00 in TIME_POINT_17 gives 16.
+     * 08:00:00 in TIME_POINT_17 gives 16. Each end is spelled exactly like the next slot's start;
+     * getTimeRanges relies on that to join neighbouring slots.
      */
     TIME_POINT_1("00:00:00", "00:30:00", 0),
     TIME_POINT_2("00:30:00", "01:00:00", 1),
@@ -65,20 +69,33 @@
     TIME_POINT_47("23:00:00", "23:30:00", 46),
     /**
      * The last slot's end is written as 24:00:00 rather than wrapping to 00:00:00, so each end
-     * string stays later than its start.
+     * string stays later than its start. A period from getTimeRanges that runs to midnight ends in
+     * 24:00:00 as well.
      */
     TIME_POINT_48("23:30:00", "24:00:00", 47);
+
+    /**
+     * Whether a single moment falls in this slot. The start belongs to the slot, the end does not.
+     */
+    private fun covers(time: String) : Boolean {
+        return TimeUtils.judgeTime2IsAfterOrSame(startTime, time) && TimeUtils.judgeTime2IsAfter(time, endTime)
+    }
+
+    /**
+     * Whether a period shares some time with this slot. Touching one of its boundaries is not enough.
+     */
+    private fun overlaps(start: String, end: String) : Boolean {
+        return TimeUtils.judgeTime2IsAfter(start, endTime) && TimeUtils.judgeTime2IsAfter(startTime, end)
+    }
 
     companion object {
 
         fun getTimePoint(time: String) : Int {
             values().forEach {
-                val startTime = it.startTime
-                val endTime = it.endTime
                 // Each slot's end equals the next slot's start, so the slot that takes an exact
-                // boundary time depends on how the two checks treat equality; the earlier slot is
-                // tried first.
-                if (TimeUtils.judgeTime2IsAfterOrSame(startTime, time) && TimeUtils.judgeTime2IsAfter(time, endTime)) {
+                // boundary time depends on how the two checks in covers treat equality; the earlier
+                // slot is tried first.
+                if (it.covers(time)) {
                     return it.point
                 }
             }
@@ -86,5 +103,33 @@
             // -1 means no slot accepted the time, so the result is not always a valid point.
             return -1
         }
+
+        /**
+         * Returns the points that the period from start to end occupies, in ascending order. The
+         * list is empty unless end is after start, so a period up to midnight must end in 24:00:00.
+         */
+        fun getTimePoints(start: String, end: String) : List<Int> {
+            if (!TimeUtils.judgeTime2IsAfter(start, end)) {
+                return emptyList()
+            }
+            return values().filter { it.overlaps(start, end) }.map { it.point }
+        }
+
+        /**
+         * Joins points into periods, each a pair of start and end time, in ascending order. The
+         * points may come in any order; duplicates and values without a slot, such as -1, are ignored.
+         */
+        fun getTimeRanges(points: Collection<Int>) : List<Pair<String, String>> {
+            val ranges = mutableListOf<Pair<String, String>>()
+            values().filter { it.point in points }.forEach {
+                val last = ranges.lastOrNull()
+                if (last != null && last.second == it.startTime) {
+                    ranges[ranges.lastIndex] = Pair(last.first, it.endTime)
+                } else {
+                    ranges.add(Pair(it.startTime, it.endTime))
+                }
+            }
+            return ranges
+        }
     }
 }
